The WPF list wrapper reads the current selection differently from every other property. getSelectedItems goes straight to the real object instead of through the operation wrapper, so it raises no wrapper events and its failures are not reported the way failures of getItems or getName are. The same wrapper and parsing code is also copied into each getter and each select or deselect overload, which is how the two item lists drifted apart. The selection should be read through the wrapper in ON_ERROR_ONLY mode like the other properties. Otherwise behaviour stays the same, with one shared path for reads and one for item actions.

Today every property getter in this class is its own copy of the same pattern. getParentText, getName, getHelpText and canSelectMultiple each build an anonymous LftFunc whose invoke calls getRealObjectProperty with a name and a class. Each then hands that func to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The only differences between the four bodies are the property name string and the result class. getItems follows the same pattern, with extra splitting logic inside invoke.

getSelectedItems breaks the pattern. It calls getRealObjectProperty("selection", String.class) directly, outside any LftFunc, and its own comment admits that it raises no wrapper events. So a caller who reads getItems and then getSelectedItems gets two different kinds of behaviour from the same object. The first read goes through the wrapper and reports errors in ON_ERROR_ONLY mode. The second skips the wrapper, and any GeneralLeanFtException from the property read reaches the caller without the wrapper seeing it. The class has no visible reason for this. It looks like drift from copying code by hand, and the duplication is what made that drift easy.

The four select and deselect overloads show the same kind of copying, and with it some awkwardness. Each builds an ActionHelper1Param around its argument and calls executeOnItemsCollection inside invoke. It then calls executeWithEvents with the same argument cast to Object[]. The int overloads are the odd ones. They box itemIndices into Integer[] with ArrayUtils.toObject, but they still build ActionHelper1Param<int[]> around the raw int[]. invoke then ignores param1 and reaches for the captured boxed array, and a comment has to explain this.

I want one private path for each of the three jobs. The first is a generic readProperty that takes a property name and a Class<T>. It builds the LftFunc<T> around getRealObjectProperty and runs it through executeWithEvents with ReportMode.ON_ERROR_ONLY. The four simple getters become one-line calls to it. canSelectMultiple still returns a boolean by unboxing the Boolean result, exactly as it does now when it returns the Boolean from executeWithEvents. This depends on getRealObjectProperty and executeWithEvents being generic in the result type. They probably are, because the current code already calls them with both String.class and Boolean.class and uses each result as the matching type.

The second job is item lists. readItemList takes the property name and a delimiter. It wraps the read and the split in one LftFunc and runs it through the wrapper in ON_ERROR_ONLY mode. getItems becomes readItemList("all items", "\n") and getSelectedItems becomes readItemList("selection", ";"). The splitting itself goes into a private static splitItems(value, delimiter). It keeps the null-or-empty guard through StringUtils.isNullOrEmpty, returns an empty unmodifiable list in that case, and otherwise returns Collections.unmodifiableList over Arrays.asList(value.split(delimiter)). Keeping splitItems static and free of the wrapper keeps the parsing rule in one place, so it can be reasoned about and tested without a live object.

Some example values show that the parsing results do not change. For getItems, an "all items" value of "a\nb\nc" gives [a, b, c] today and still does. "a\nb\n" gives [a, b] in both cases, because String.split drops trailing empty strings. An empty string or null gives an empty unmodifiable list in both cases, not a list holding one blank entry. For getSelectedItems, "x;y" gives [x, y] before and after, and "" gives an empty list before and after. The only difference for getSelectedItems is that the read now runs inside an LftFunc under the wrapper. That is the behaviour change the task asks for, and a caller will notice it as wrapper events and error reporting that did not happen before.

One detail needs care. String.split treats its argument as a regular expression. "\n" and ";" have no special meaning there, so passing them through a parameter gives the same results as the literals do today. I will note in the comment on splitItems that the delimiter is a regex, so that nobody later passes something like "|" and gets a surprise.

The third job is item actions. executeItemsAction takes the first-item method name, the rest-of-items method name and an Object[]. It builds ActionHelper1Param<Object[]> around the items, and invoke calls executeOnItemsCollection with param1. It then calls executeWithEvents(func, null, null, items). Passing an Object[] variable in the varargs slot is the same as the explicit (Object[]) cast the overloads use now, so the wrapper receives the same argument array. The String overloads pass their String[] straight in, which works through array covariance. The int overloads pass ArrayUtils.toObject(itemIndices), the same Integer[] they compute today. So the wrapper and ContainerHelper see the same values as before, and invoke now uses param1 instead of a captured copy.

There is one subtle difference. For the int overloads, the object stored in ActionHelper1Param changes from the raw int[] to the boxed Integer[]. As far as I can tell, param1 is only read inside invoke in this class, and the current int overloads never read it at all. So this should not matter. Whether ActionHelper1Param uses its parameter for anything else, such as reporting, still has to be checked. If it does, Integer[] is the more faithful value anyway, because it is what the wrapper already receives as its arguments.

The method names stay where they belong. deselect passes "Deselect" for both the first item and the rest, and select passes "Select" and then "ExtendSelect". I keep the existing explanatory comments beside those calls. The comment about the int[] param1 being ignored becomes false, so it goes, and only a short note on boxing remains. The comment in getSelectedItems that says the value bypasses operationExecutionWrapper also becomes false, and I replace it with one that says the opposite.

I leave selectRange alone. It already goes through the wrapper. It sends a single "SelectRange" method with two Integer parameters instead of an item collection, so it fits neither helper cleanly, and folding it in would add a parameter shape used only once. The protected executeOnItemsCollection also stays as it is, including its signature. It is protected, so something outside this class could rely on it, and the new action helper simply calls it. The constructor, ListTypeName, and the class name stay untouched, because the test object factory constructs WpfList from a Description and maps ListTypeName to the wpf List interface.

I also considered moving the item methods off the wrapper instead, to make everything consistent in the other direction. That would drop error reporting from every getter, which the class header describes as the intended design. Another option is to fix only getSelectedItems by giving it its own LftFunc like getItems. That corrects the immediate bug but keeps ten near-identical anonymous classes, so the next property or item method would probably drift the same way. The shared helpers are a moderate amount of new code, and they remove most of the repeated bodies.

For nulls, nothing new is introduced. A null items array reaches executeWithEvents and ActionHelper1Param exactly as it does now. A null itemIndices goes through ArrayUtils.toObject before any helper sees it, as it does today. A null property value for either list is handled by the isNullOrEmpty guard in splitItems.

Tests should pin down splitItems directly. With "\n", "a\nb\nc" should give [a, b, c], "a\nb\n" should give [a, b], and both "" and null should give an empty list. With ";", "x;y" should give [x, y]. Every returned list should reject add with UnsupportedOperationException. At the object level, a test with a mocked wrapper should check that getSelectedItems now passes through executeWithEvents with ReportMode.ON_ERROR_ONLY. Another should check that select(1, 2) reaches executeOnItemsCollection with "Select", "ExtendSelect" and an Integer[] of 1 and 2.

@@ -38,110 +38,47 @@
 
 	@Override
 	public String getParentText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override
-			public	String invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("parent text", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readProperty("parent text", String.class);
 	}
 
 	@Override
 	public String getName() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override
-			public	String invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("name", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readProperty("name", String.class);
 	}
 
 	@Override
 	public String getHelpText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>(){
-			@Override
-			public	String invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("helptext", String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readProperty("helptext", String.class);
 	}
 
 	@Override
 	public boolean canSelectMultiple() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>(){
-			@Override
-			public	Boolean invoke() throws GeneralLeanFtException{
-				return getRealObjectProperty("canselectmultiple", Boolean.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readProperty("canselectmultiple", Boolean.class);
 	}
 
 	@Override
 	public void deselect(final String... items) throws GeneralLeanFtException {
-		LftAction func = new ActionHelper1Param<String[]>(items){
-			@Override
-			public	void invoke() throws GeneralLeanFtException{
-				// The same "Deselect" method is given for both the first item and the rest, so
-				// each item is treated alike.
-				executeOnItemsCollection("Deselect", "Deselect", param1);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(func, null, null, (Object[])items);
+		// The same "Deselect" method is given for both the first item and the rest, so each item
+		// is treated alike.
+		executeItemsAction("Deselect", "Deselect", items);
 	}
 
 	@Override
 	public void deselect(final int... itemIndices) throws GeneralLeanFtException {
-
-		// The indices are boxed to Integer[] up front because the items helper and the wrapper
-		// take Object[]; invoke uses this boxed copy and ignores the raw int[] in param1.
-		final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
-
-		LftAction func = new ActionHelper1Param<int[]>(itemIndices){
-			@Override
-			public	void invoke() throws GeneralLeanFtException{
-				executeOnItemsCollection("Deselect", "Deselect", itemObjectIndices);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(func, null, null, (Object[])itemObjectIndices);
+		// The indices are boxed to Integer[] because the items helper and the wrapper take Object[].
+		executeItemsAction("Deselect", "Deselect", ArrayUtils.toObject(itemIndices));
 	}
 
 	@Override
 	public void select(String... items) throws GeneralLeanFtException {
-		LftAction func = new ActionHelper1Param<String[]>(items){
-			@Override
-			public	void invoke() throws GeneralLeanFtException{
-				// The first item gets "Select" and each later item gets "ExtendSelect", both
-				// handed to ContainerHelper.
-				executeOnItemsCollection("Select", "ExtendSelect", param1);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(func, null, null, (Object[])items);
+		// The first item gets "Select" and each later item gets "ExtendSelect", both handed to
+		// ContainerHelper.
+		executeItemsAction("Select", "ExtendSelect", items);
 	}
 
 	@Override
 	public void select(int... itemIndices) throws GeneralLeanFtException {
-
-		final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
-
-		LftAction func = new ActionHelper1Param<int[]>(itemIndices){
-			@Override
-			public	void invoke() throws GeneralLeanFtException{
-				executeOnItemsCollection("Select", "ExtendSelect", itemObjectIndices);
-			}
-		};
-
-		operationExecutionWrapper.executeWithEvents(func, null, null, (Object[])itemObjectIndices);
+		executeItemsAction("Select", "ExtendSelect", ArrayUtils.toObject(itemIndices));
 	}
 
 	@Override
@@ -161,37 +98,15 @@
 
 	@Override
 	public java.util.List<String> getItems() throws GeneralLeanFtException {
-
-		LftFunc<java.util.List<String>> func = new LftFunc<java.util.List<String>>(){
-			@Override
-			public	java.util.List<String> invoke() throws GeneralLeanFtException{
-				String allItems = getRealObjectProperty("all items", String.class);
-				// This guard matters because "".split("\n") returns one empty string, which would
-				// appear as a single blank item instead of an empty list.
-				if(StringUtils.isNullOrEmpty(allItems)){
-					return Collections.unmodifiableList(new ArrayList<String>());
-				}
-
-				// For example, "a\nb\nc" becomes [a, b, c]; String.split also drops trailing empty
-				// strings, so "a\nb\n" gives [a, b].
-				return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		// Newline-separated, so "a\nb\nc" becomes [a, b, c].
+		return readItemList("all items", "\n");
 	}
 
 	@Override
 	public java.util.List<String> getSelectedItems() throws GeneralLeanFtException {
-		// The value is read directly rather than through operationExecutionWrapper, so this getter
-		// raises no wrapper events.
-		final String selection = getRealObjectProperty("selection", String.class);
-
-		if(StringUtils.isNullOrEmpty(selection))
-			return Collections.unmodifiableList(new ArrayList<String>());
-		// Semicolon-separated, so "x;y" gives [x, y]; the list is unmodifiable like the one from
-		// getItems.
-		return Collections.unmodifiableList(Arrays.asList(selection.split(";")));
+		// Semicolon-separated, so "x;y" gives [x, y]. Like every other property of the list, the
+		// selection is read through operationExecutionWrapper and reported only on error.
+		return readItemList("selection", ";");
 	}
 
 	/// Executes the given actions on the items collection
@@ -201,4 +116,55 @@
 		// argument.
 		ContainerHelper.executeOnItemsCollection(this, firstItemAction, restOfItemsAction, items, null);
 	}
+
+	/// Reads a property of the real object through operationExecutionWrapper, reporting only on error
+	private <T> T readProperty(final String propertyName, final Class<T> propertyType)
+			throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>(){
+			@Override
+			public	T invoke() throws GeneralLeanFtException{
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/// Reads a delimited property of the real object as an unmodifiable list of items
+	private java.util.List<String> readItemList(final String propertyName, final String delimiter)
+			throws GeneralLeanFtException {
+		LftFunc<java.util.List<String>> func = new LftFunc<java.util.List<String>>(){
+			@Override
+			public	java.util.List<String> invoke() throws GeneralLeanFtException{
+				return splitItems(getRealObjectProperty(propertyName, String.class), delimiter);
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/// Splits a delimited value into an unmodifiable list; the delimiter is a regular expression
+	private static java.util.List<String> splitItems(String value, String delimiter) {
+		// This guard matters because "".split("\n") returns one empty string, which would appear
+		// as a single blank item instead of an empty list.
+		if(StringUtils.isNullOrEmpty(value)){
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+
+		// String.split drops trailing empty strings, so "a\nb\n" gives [a, b].
+		return Collections.unmodifiableList(Arrays.asList(value.split(delimiter)));
+	}
+
+	/// Runs the given actions on the items collection through operationExecutionWrapper
+	private void executeItemsAction(final String firstItemAction, final String restOfItemsAction, Object[] items)
+			throws GeneralLeanFtException {
+		LftAction func = new ActionHelper1Param<Object[]>(items){
+			@Override
+			public	void invoke() throws GeneralLeanFtException{
+				executeOnItemsCollection(firstItemAction, restOfItemsAction, param1);
+			}
+		};
+
+		operationExecutionWrapper.executeWithEvents(func, null, null, items);
+	}
 }
